Tapping a message sends a read request, but if the list changes before it succeeds, the wrong row can lose its unread dot, or the app can crash when that row no longer exists. The message that was actually tapped should be the one shown as read.

The click listener uses position twice at different times. At the tap it picks the item whose detailUrl is opened and whose id goes into readIds, which is correct. The messageRead success callback then calls getItem(position) again to set received and rebinds that same position. The callback probably runs after a network round trip, and a refresh or app resume probably replaces the list in the meantime, so the old position need not point at the tapped message any more.

Say the message with id 30 is tapped at position 2, and a reload puts a new message on top before the callback runs. Message 30 is now at position 3. Today getItem(2) returns its former neighbour, which is marked received although the server was told about 30, and 30 keeps its dot. If the reload leaves only two rows, there is no item at position 2 and the !! throws. With the change, the callback marks message 30 at position 3 in the first case, and does nothing in the second if 30 is gone.

I take the item once at tap time and use it for the address, the request and the callback. Setting received on that captured object alone is not enough, because a reload probably delivers new objects for the same messages, and the visible row would stay unread. Matching by id handles that. The lookup belongs in RvMessageListAdapter, which owns the items and the row notifications. A full refresh after each read would also correct the state, but costs another request and probably loses the loaded pages.

I update every row with the matching id instead of stopping at the first. Paging can plausibly repeat a message when new ones arrive, and stopping early could leave the tapped copy unread. A test should submit a list, replace it with a shifted one containing fresh objects, mark the original message and check that only its id becomes received. It should also cover a list without that id, which must stay untouched and not throw.

@@ -90,17 +90,17 @@
             // The opened address is the data host from IpManager followed by the item's detailUrl
             // with the token appended.
             rvMessageListAdapter.setOnItemClickListener { adapter, view, position ->
+                val message = rvMessageListAdapter.getItem(position)!!
                 startWeb(
                     requireContext(),
-                    IpManager.getDataInteractiveIP() + rvMessageListAdapter.getItem(position)!!.detailUrl.appendToken()
+                    IpManager.getDataInteractiveIP() + message.detailUrl.appendToken()
                 )
                 val readIds = arrayListOf<Long>()
-                readIds.add(rvMessageListAdapter.getItem(position)!!.id.toLong())
-                // Sends only this item's id with flag 0. On success, the item is set to received
-                // and only its row is rebound, which hides its unread dot.
+                readIds.add(message.id.toLong())
+                // Sends only this item's id with flag 0. The list may change before the request
+                // succeeds, so the callback goes by the message and not by the tapped position.
                 mViewModel.messageRead(readIds, 0) {
-                    rvMessageListAdapter.getItem(position)!!.received = true
-                    rvMessageListAdapter.notifyItemChanged(position)
+                    rvMessageListAdapter.markReceived(message)
                 }
             }
             rvMessageListAdapter.isEmptyViewEnable = true
@@ -147,6 +147,19 @@
             return VH(parent)
         }
 
+        /**
+         * Sets every row with the id of [message] to received and rebinds it, which hides its
+         * unread dot. Does nothing if the message is no longer in the list.
+         */
+        fun markReceived(message: MessageList) {
+            items.forEachIndexed { index, item ->
+                if (item.id == message.id) {
+                    item.received = true
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onBindViewHolder(holder: VH, position: Int, item: MessageList?) {
             // Assumes the adapter never holds a null item; a null here would throw.
             holder.binding.tvDesc.text = item!!.msgContent
